When the app info request on the splash screen fails, the user is left on a blank splash with no explanation. A refused connection, an unreadable reply or any result other than "200" only ends in silence, and nothing on the screen offers another attempt. Please tell the user that loading failed and let them try again or close the screen, with Back closing it too. The message must not appear over another screen, must not outlive the splash, and must not show once the next screen is due. A successful start has to behave exactly as now.

The splash has exactly one way forward. The callback parses the reply, compares its result with "200", and only inside that branch does it store the reply and schedule startNextActivity. Every other outcome leaves the user where they are, and the comment above the comparison says so outright: any other result or a parse error stays here.

There are three ways to get stuck. A well-formed reply with another result fails the comparison and the callback simply ends. A reply that is not JSON, or that has no result field, raises JSONException, which is printed and dropped. A connection problem raises IOException around the whole call, which is also only printed. None of these reaches the UI thread, so the user cannot tell a slow server from a failed request.

Take the reply {"result":"500"}. Today the comparison is false, the callback returns, and the splash stays up with nothing on it. With the new code the flow runs past the try block to showRetryDialog, and the user sees a short message with Retry and Close. An HTML error page behaves the same way: JSONObject throws, the trace is still printed, and then the dialog is offered. The success branch leaves through return@getAppInfo, so a single call after the inner try covers both bad replies, and a second call in the IOException handler covers the connection.

I considered retrying automatically on a timer. That hides a lasting outage from the user and keeps sending requests to a server that may be in trouble, and it would need a limit and then still some final message. Going on to the next screen without app info is worse, because the stored reply is probably read later on and might be missing or stale. Asking the user is the smallest thing that resolves the dead end, and AlertDialog comes from the same appcompat library the activity already extends.

The delicate part is when the dialog may appear. A request runs on a worker thread and can fail after the user has switched to another app. I give each call of getAppInfo a number taken from latestRequest, and showRetryDialog does nothing unless its number is still the current one. Pausing raises the number as well, so a failure that arrives in the background is discarded. That loses nothing, because coming back to the splash sends a fresh request anyway.

Pausing also dismisses a dialog that is already up. Without that, finishing the activity while the dialog is showing would leak its window, and returning to the splash would leave an old failure message on top of a new request. Dismissing does not trigger the cancel listener, so going to the background does not close the splash by accident.

Requests can overlap: one sent before a pause may still be running when the next one starts. If the newer one fails first, the dialog is up when the older one succeeds. The success path therefore sets launchScheduled and dismisses the dialog before it posts the delayed launch. If the older one succeeds first, the flag keeps a later failure from putting up a dialog in the short wait before the next screen. The flag, like the counter and the dialog reference, is touched only on the UI thread, so it needs no locking. I do not try to stop two successful replies from each scheduling a launch; that is how it works now and is a separate question.

The timing of a successful start does not change. A reply 300 ms after startTime still waits 800 minus 300, so 500 ms. If the user retries and the good reply comes at 5000 ms, the same expression gives -4200, which Handler treats as zero, so the next screen opens at once. That is what someone who has just tapped Retry should get, so I see no reason to reset startTime for a retry.

Back needs care, since a dialog that cannot be cancelled would swallow it and trap the user more firmly than the blank screen does. I leave the dialog cancellable and finish the activity from its cancel listener, which matches Close. Touches outside are a different matter: a stray tap should not end the app's start, so cancelling by touching outside is turned off.

The dialog lives in its own window, and that window does not carry the flags that hide the system bars. I apply uiOption to its decor view right after it is shown, so the splash keeps its full-screen look. The bars may still flicker briefly as focus moves, which I accept for a message that only appears on failure. The three texts are plain values next to SPLASH_DISPLAY_LENGTH; they ought to move to string resources when the screen is translated, but that reaches beyond this class.

One thing still has to be checked in ServerUtil.getAppInfo: whether it reports every failure either by throwing IOException or by calling back with some text. If it swallows an error and never calls back, the splash would keep waiting just as it does now. I would rather see that settled in the helper than add a timeout here that guesses how long a slow connection may take.

Existing tests build the activity through Robolectric's setup, once with a launch intent and once without, and the success path they probably exercise keeps its storage, delay and choice of screen. New tests should pin down that a result of "500", a reply that is not JSON and an IOException each produce one dialog and no started activity. They should also check that Retry sends a second request, that Close and Back finish the activity, that a failure arriving after a pause shows nothing, and that a success while the dialog is up dismisses it and still opens the next screen.

@@ -3,7 +3,8 @@
  * successful response is stored, and the next screen opens about 800 ms after onCreate. The user
  * id read in onCreate picks that screen: FirstActivity when the id is missing or empty, otherwise
  * MainActivity with the launching intent's extras passed on. The network call runs on a worker
- * thread, and the delayed launch is posted back to the UI thread.
+ * thread, and the delayed launch is posted back to the UI thread. When the fetch fails, a dialog
+ * offers to try again or to close the splash.
  */
 package co.kr.tordeno.billyangel
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.kr.tordeno.billyangel.util.PreferencesUtil
 import com.waldget.stamp.WaldNDK
@@ -35,7 +37,22 @@
     private var startTime: Long = 0
     private var user_id: String? = null
 
+    // The fields below are read and written on the UI thread only.
+
+    /** Shown after a failed fetch; null until the first failure. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Number of the current fetch. A failure that carries an older number is ignored. */
+    private var latestRequest = 0
+
+    /** True once a successful fetch has scheduled the next screen. */
+    private var launchScheduled = false
+
     private val SPLASH_DISPLAY_LENGTH = 800
+
+    private val RETRY_MESSAGE = "Could not load the app information. Please try again."
+    private val RETRY_LABEL = "Retry"
+    private val CLOSE_LABEL = "Close"
 
     ///////////////////////////////////////////////////////////////////////////
     // Override Functions
@@ -72,7 +89,17 @@
         getAppInfo()
     }
 
+    override fun onPause() {
+        // A fetch that fails in the background must not show a dialog; the next resume starts a
+        // new fetch anyway. A dialog that is already up must not outlive the activity.
+        latestRequest++
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
+    }
+
     private fun getAppInfo() {
+        val request = ++latestRequest
         Log.e("test", "getAppinfo: $startTime")
         val t = Thread {
             try {
@@ -81,11 +108,16 @@
                     try {
                         val rst = JSONObject(res)
                         // Only result "200" stores the response and schedules the next screen, after
-                        // 800 minus the time already spent. Any other result or a parse error stays here.
+                        // 800 minus the time already spent. Any other result or a parse error goes on
+                        // to the retry dialog below.
                         if (rst.getString("result") == "200") {
                             PreferencesUtil.setAppInfo(applicationContext, res)
                             val t = Thread {
                                 runOnUiThread {
+                                    // An overlapping fetch may have failed first; its dialog is
+                                    // out of date now that the next screen is due.
+                                    launchScheduled = true
+                                    retryDialog?.dismiss()
                                     // Int minus Long gives a Long delay. A response 300 ms after
                                     // onCreate waits 500 ms; after more than 800 ms the delay is
                                     // negative, and Handler treats it as zero.
@@ -98,14 +130,43 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    // Success has returned above, so only failures get here.
+                    showRetryDialog(request)
                 }, "APP_ID_PLACEHOLDER", "kokonut")
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                showRetryDialog(request)
             }
         }
         t.start()
         Log.e("test", "getAppinfo end")
+    }
+
+    /**
+     * Tells the user that the fetch numbered [request] failed and offers another one. May be called
+     * from any thread. Shows nothing when that fetch is no longer the current one, when the next
+     * screen is already scheduled, or when the dialog is already up.
+     */
+    private fun showRetryDialog(request: Int) {
+        runOnUiThread {
+            if (request != latestRequest || launchScheduled || retryDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val dialog = AlertDialog.Builder(this@SplashActivity)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> getAppInfo() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                // Back closes the splash, just like the close button.
+                .setOnCancelListener { finish() }
+                .create()
+            // A stray tap beside the dialog must not close the splash.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // The dialog has its own window, which needs the flags to keep the bars hidden.
+            dialog.window?.decorView?.systemUiVisibility = uiOption
+            retryDialog = dialog
+        }
     }
 
     private fun startNextActivity() {
